The data tab's refresh misbehaves when it does not run in isolation. Each time the tab becomes visible, a delayed step is scheduled that closes the loading dialog and lists the local table. Nothing ever withdraws that step. Two cases go wrong:

- A quick second visit leaves the earlier step running. It closes the newer dialog early and lists the table while the newer sync is still in flight.
- If the tab is left or its view is destroyed before the wait ends, the step still runs against a fragment that may have no activity.

Only the newest refresh of a live, visible tab should close its dialog and fill the list.

Today a visible refresh in setUserVisibleHint does four things. It hides any dialog held in pDialog and shows a new "Loading..." dialog. It starts dbInit.syncAbsent with immei and the month range. Then it posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That Runnable calls pDialog.dismiss() and then loadData, which reads db.AbsentResultListData() and sets a new CustomListVisiteAdapter built from getActivity(). No reference to the Handler or the Runnable is kept, so once posted, the read always runs. The guard on immei only covers the pager setting the hint before onCreateView. The path where isVisibleToUser is false does nothing at all.

The first problem is overlapping refreshes. Take a visit at t=0, a move to another tab, and a return at t=600 ms.

- At t=600 the second refresh hides the first dialog, shows a second one and starts a second sync.
- At t=1000 the first Runnable fires. It dismisses pDialog, which by now is the second dialog, and lists the table. The second sync has had only 400 ms, so the user sees the spinner vanish and a list that probably still lacks the rows that sync is fetching.
- At t=1600 the second Runnable dismisses the already-dismissed dialog and lists the table again.

So the list is right in the end, but the dialog closes early on a half-finished state, and the table is read and the adapter swapped twice.

The second problem is the delayed read outliving the tab. A ProgressDialog is cancelable with the back key by default. The user can dismiss it and then switch tabs or leave the activity within the second. The Runnable still fires. If the fragment is detached by then, getActivity() returns null. The adapter is then built with a null context, and it probably inflates rows from that context, so this is likely a crash rather than just a wasted read. Even when the fragment stays attached but is no longer visible, the read fills a list nobody is looking at.

The cause in both cases is that a pending read is never tied to the refresh that scheduled it. My fix is to keep the scheduled Runnable and its Handler in fields, and to withdraw the pending read whenever it no longer belongs to the current state of the tab. That covers three moments: a newer refresh starts, the tab stops being visible, or the view is destroyed. A small private helper removes the callback from the Handler and clears the field. I create the Handler lazily at the first refresh, just as the present code creates one at that moment. That keeps the construction on the thread that delivers the visibility hint and adds nothing to fragment construction, which the tests also do directly when they show a new tab instance.

The code itself suggests an alternative: keep posting fire-and-forget Runnables, capture the dialog in a final local, and have each Runnable dismiss only its own dialog. That stops the early close of the newer dialog. But the stale Runnable would still list the table mid-sync, and would still run after the fragment is gone. Another option is a generation counter checked inside run(). That works, but removeCallbacks already exists for this purpose and it also frees the Runnable, so I prefer it.

With cancellation in place, the Runnable can use hidePDialog() instead of calling pDialog.dismiss() directly. Any newer refresh cancels the older Runnable before replacing pDialog. So when a Runnable does run, pDialog is its own dialog, and hidePDialog also clears the field afterwards. The Runnable clears pendingRefresh as its first step, so a later cancellation does not try to remove a callback that has already run.

For the invisible path, I cancel the pending read and hide the dialog, then return. Hiding the dialog matters because otherwise a dialog from a tab the user has left could stay on screen until some later refresh hides it. For the visible path, I keep the immei check and add isAdded(). A hint delivered to a fragment that is no longer attached would otherwise build a ProgressDialog from a null activity. The comment about the pager setting the hint early stays true and stays next to the check.

I also add an onDestroyView override that cancels the pending read and hides the dialog before calling super. The view can be destroyed without any visibility change, for example when the pager keeps the fragment but drops its view, or when the activity finishes. In that case there is no list to fill. A ProgressDialog that outlives its window would probably also leak the window.

loadData gets one guard of its own: if the fragment is not added, it returns without reading the table. Cancellation should make this unreachable from the Runnable. But loadData is the method that needs an activity, and the guard keeps it safe if some other route ever reaches it late. Its doc comment stays accurate for the normal case. I add a short comment inside it explaining the early return.

With the new lines, take the same timeline again.

- At t=600 the first Runnable and dialog are already gone, withdrawn when the tab was left, and the second refresh shows the second dialog and posts a new read.
- At t=1600 that read hides the second dialog and lists the table once, a full second after the second sync began. This is what the existing comment about the fixed 1000 ms wait promises.

In the back-key case, the Runnable is removed by the hint turning false or by onDestroyView, so nothing touches a detached fragment. A single visit that stays put behaves exactly as before: one dialog, one sync, and one table read after 1000 ms.

Some things deliberately stay as they are. The range still runs from the first of the month, built from the "yyyy-MM-" pattern plus "01", to today. syncAbsent still receives the same three arguments. The delay stays at 1000 ms, and the list still comes only from the local table. I do not try to stop a sync that has already started, because dbInit offers nothing for that here. A withdrawn refresh simply leaves its rows in the table for the next one to show. The header comment gets one sentence saying that a waiting refresh is withdrawn when a newer one starts, when the tab is left, or when the view is destroyed.

A test should pin down several things:

- Two visible hints less than 1000 ms apart yield one delayed dialog dismissal and one adapter swap, at 1000 ms after the second hint.
- A visible hint followed by an invisible one before the delay leaves no dialog showing and sets no adapter.
- Destroying the view during the wait sets no adapter and throws nothing when the main looper is advanced past the delay.
- A single undisturbed visit still lists the rows the handler returns.

@@ -3,6 +3,8 @@
  * this month to today. On each visible refresh the identifier and range go to
  * DataBaseInit.syncAbsent. After a fixed wait the dialog closes and the local table is listed.
  * This class reads the table only at that point, so rows stored later appear on a later refresh.
+ * A refresh still waiting is withdrawn when a newer one starts, when the tab is left or when the
+ * view is destroyed, so only the newest refresh of a live tab closes its dialog and fills the list.
  */
 package com.peltetra.rifki.dokterapk;
 
@@ -43,6 +45,10 @@
 
     private static final int MY_SOCKET_TIMEOUT_MS = 6000;
 
+    // Posts the delayed table read. Both are kept so that a read still waiting can be withdrawn.
+    private Handler refreshHandler;
+    private Runnable pendingRefresh;
+
     String immei = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still waiting must not fill a list whose view is gone, and its dialog must not
+        // outlive the tab.
+        cancelPendingRefresh();
+        hidePDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,9 +111,24 @@
     }
 
     /**
+     * Withdraws a delayed table read that has not run yet, so that it cannot close a newer dialog
+     * or fill the list after the tab is gone.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
      * Replaces the adapter with one over every row the local table holds when it is called.
      */
     private void loadData() {
+        // Without an activity there is no context for the adapter and no list to fill.
+        if (!isAdded()) {
+            return;
+        }
         absentList = db.AbsentResultListData();
         setListAdapter(new CustomListVisiteAdapter(getActivity(), absentList));
     }
@@ -107,10 +137,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Leaving the tab drops a refresh still waiting, along with its dialog. The next
+            // visible refresh starts a new one.
+            cancelPendingRefresh();
+            hidePDialog();
+            return;
+        }
         // Skips the refresh until onCreateView has read immei, because the pager may set the hint
-        // earlier.
-        if (isVisibleToUser && immei != null) {
-            // Refresh tab data:
+        // earlier, and skips it for a fragment that is no longer attached.
+        if (immei != null && isAdded()) {
+            // Refresh tab data. A refresh still waiting from an earlier visit is withdrawn first,
+            // so only the newest one closes its dialog and reads the table.
+            cancelPendingRefresh();
             hidePDialog();
             pDialog = new ProgressDialog(this.getActivity());
             pDialog.setMessage("Loading...");
@@ -121,12 +160,17 @@
 
             // The wait is a fixed 1000 ms whether or not the sync has finished, so the list shows
             // the table as it stands at that moment.
-            new Handler().postDelayed(new Runnable() {
+            if (refreshHandler == null) {
+                refreshHandler = new Handler();
+            }
+            pendingRefresh = new Runnable() {
                 public void run() {
-                    pDialog.dismiss();
+                    pendingRefresh = null;
+                    hidePDialog();
                     loadData();
                 }
-            }, 1000);
+            };
+            refreshHandler.postDelayed(pendingRefresh, 1000);
         }
     }
 }
